On a first run, before any language has been saved, the app always starts in English, even on a device set to Hebrew. The Hebrew user has to find the language setting before anything is readable.

When no language is stored yet, the app should start in the device's language if it is supported, and in English otherwise. A language the user has chosen and saved must still win over the device setting. The saved format must stay the same. Hebrew should be recognised under both language codes that devices report for it.

Today `ReadProperties` reads the language with `p.getString("language", a.language.name())`. `a` is a freshly built `AppProperties`, so that default is always `Language.ENGLISH.name()`, which is "ENGLISH". On a first run nothing has been written under "language" yet. The lookup then yields "ENGLISH", and `valueOf` turns it into `ENGLISH`, whatever the device is set to. Nothing in this class looks at the device locale. The enum already carries language codes through `getName` ("en" and "iw"), but nothing maps a code back to a constant.

The cause is simply that the fallback for a missing key is a fixed constant. What I need is to tell "never stored" apart from "stored as ENGLISH". SharedPreferences has `contains` for exactly that. When the key is present, the stored constant name is decoded exactly as now, including the documented behaviour that an unknown stored name makes `valueOf` throw. I deliberately leave that alone: it is a separate matter, and it is not what this change is about. When the key is absent, I take the language from the device.

I considered only changing the field initialiser of `language` to read the locale. That looks smaller, but it has two drawbacks. The object is built very early, since `appProperties` is created in a static initialiser, and the initialiser would then hide a platform lookup inside what is now a plain data holder. It would also shift what `ReadProperties` documents as "the defaults match the field initialisers" in a less visible way. Keeping the initialiser at `ENGLISH` and making the device lookup an explicit step in `ReadProperties` keeps the data class plain. It also keeps the state before `init` exactly as it is today.

For the mapping I give `Language` two static helpers. One resolves a language code to a constant, or to null when unknown. The other resolves a `Locale` and falls back to `ENGLISH`. The code lookup compares against the same `name` field that `getName` returns, so the codes live in one place. A new constant with its own code is picked up without touching the lookup.

Hebrew needs care. Older Java and Android report Hebrew as "iw" from `Locale.getLanguage()`, while newer runtimes report "he". The enum stores "iw". So the code lookup treats "he" as an alias and rewrites it to `HEBREW.name` before searching. I also lower-case the input with `Locale.US`, so a device default such as Turkish cannot distort the case mapping. And I cut off anything after a '-' or '_', so a tag like "en-US" or "iw_IL" still resolves to its language. Null, empty or unknown codes give null, and the locale helper maps null to `ENGLISH`.

On the `GProp` level I add a small public method that returns the language for `Locale.getDefault()`. `ReadProperties` uses it for the missing-key case. A settings screen could also use it, for example to offer "use device language". It is cheap and has no side effects, so exposing it costs nothing.

Here is how this plays out for a few inputs. Take a device whose default locale has language "iw", with no "language" key stored. Today `ReadProperties` sets `a.language` to `ENGLISH`. Afterwards `contains("language")` is false, `deviceLanguage()` resolves "iw" to `HEBREW`, and `a.language` becomes `HEBREW`. On a runtime reporting "he", the alias maps it to "iw" and the result is again `HEBREW`. On a French device, "fr" matches nothing, so the result is `ENGLISH`, as today.

Now take a stored "ENGLISH" on that same Hebrew device. The key is present, so `valueOf("ENGLISH")` gives `ENGLISH` both now and afterwards. An explicit choice is never overridden by the device.

Persistence does not change. `WriteProperties` still stores `a.language.name()` under "language", and the first write after a device-derived read stores, say, "HEBREW". From then on the stored value wins, even if the device language changes later. That is the intended "saved choice wins" rule. The stored format stays the constant name, so existing saved data reads exactly as before.

Some comments become false and need mending. The `ReadProperties` doc says its defaults match the field initialisers, which no longer holds for `language`. The `AppProperties` doc says its defaults are what `ReadProperties` yields for unwritten keys, which also no longer holds for `language`. I reword both to name the exception. I also add a short note on the `language` field that `ENGLISH` stands only until `ReadProperties` runs. The inline comment next to the language read gets a sentence about the missing-key case. The enum javadoc about `getName` and `name()` stays true.

Callers are unaffected in signature. `init` still calls `ReadProperties` once per process. Screens that read `appProperties` simply see `HEBREW` on a first run on a Hebrew device. The only caller-visible difference is that initial language. The rest of `ReadProperties` and the whole of `WriteProperties` stay as they are.

A test should pin down several behaviours. `Language.fromCode` should map "en", "EN", "iw", "he", "iw_IL" and "en-US" to the right constants, and return null for null, "" and "fr". `fromLocale(null)` and a French locale should give `ENGLISH`. With an empty preferences file and a Hebrew default locale, `ReadProperties` should yield `HEBREW`. With "ENGLISH" stored, it should yield `ENGLISH` regardless of locale. Unit tests can call the enum helpers directly since they are pure Java. The preferences case probably needs a Robolectric-style context.

@@ -16,6 +16,7 @@
 import com.galravo.backup.Protocol.SyncProfile.SyncProfile;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Application wide state. Entry-point screens call init; appProperties are kept across runs by
@@ -89,8 +90,17 @@
 	}
 
 	/**
+	 * The language to start with when none is stored yet: that of the device's default locale,
+	 * or ENGLISH when the application has no translation for it.
+	 */
+	public static AppProperties.Language deviceLanguage() {
+		return AppProperties.Language.fromLocale(Locale.getDefault());
+	}
+
+	/**
 	 * Fills a new AppProperties and swaps it in at the end, so readers see either the old object
-	 * or the complete new one. The defaults here match the AppProperties field initialisers.
+	 * or the complete new one. The defaults here match the AppProperties field initialisers,
+	 * except that a language that was never stored follows the device (see deviceLanguage).
 	 */
 	public static void ReadProperties() {
 		SharedPreferences p = APPLICATION_CONTEXT.getSharedPreferences(PROPERTIES_NAME, Context.MODE_PRIVATE);
@@ -102,8 +112,12 @@
 		a.smsKey = p.getString("smsKey", null);
 		a.uKey = p.getString("uKey", null);
 		// The enum constant name is stored and read (for example "HEBREW"), not getName's code
-		// ("iw"); an unknown stored name makes valueOf throw.
-		a.language = AppProperties.Language.valueOf(p.getString("language", a.language.name()));
+		// ("iw"); an unknown stored name makes valueOf throw. Without a stored name the device
+		// language is taken, so a first run on a Hebrew device starts in Hebrew; a stored choice
+		// always wins over the device.
+		a.language = p.contains("language")
+				? AppProperties.Language.valueOf(p.getString("language", a.language.name()))
+				: deviceLanguage();
 		a.username = p.getString("username", "");
 		a.password = p.getString("password", "");
 		a.serverFreeSpace = p.getLong("serverFreeSpace", 0);
@@ -148,10 +162,49 @@
 			public String getName() {
 				return name;
 			}
+
+			/**
+			 * Returns the constant whose language code (as given by getName) matches, ignoring
+			 * case and any region part after '-' or '_'. "he" is taken as HEBREW as well, since
+			 * newer platforms report that code instead of "iw". Returns null for a null, empty
+			 * or unknown code.
+			 */
+			public static Language fromCode(String code) {
+				if (code == null) {
+					return null;
+				}
+				String c = code.trim().toLowerCase(Locale.US);
+				int cut = c.indexOf('-');
+				if (cut < 0) {
+					cut = c.indexOf('_');
+				}
+				if (cut >= 0) {
+					c = c.substring(0, cut);
+				}
+				if (c.equals("he")) {
+					c = HEBREW.name;
+				}
+				for (Language l : values()) {
+					if (l.name.equals(c)) {
+						return l;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the constant for the language of the given locale, or ENGLISH when the
+			 * locale is null or its language has no constant here.
+			 */
+			public static Language fromLocale(Locale locale) {
+				Language l = locale == null ? null : fromCode(locale.getLanguage());
+				return l == null ? ENGLISH : l;
+			}
 		}
 
 		/**
-		 * These defaults are also what ReadProperties yields for keys that were never written.
+		 * These defaults are also what ReadProperties yields for keys that were never written,
+		 * except language, for which ReadProperties takes the device language instead.
 		 */
 		public int APPLICATION_LAST_VERSION_ID = 0;
 		public boolean isAgreementAccepted = false;
@@ -159,6 +212,7 @@
 		public boolean isFirstTry = true;
 		public String smsKey;
 		public String uKey;
+		/** ENGLISH only until ReadProperties has run; see GProp.deviceLanguage. */
 		public Language language = Language.ENGLISH;
 		/**
 		 * Reached only through the accessors; WriteProperties stores these only while
